The shipping order detail header can show things that do not belong to the order state last loaded. A picked-count refresh shows the picked and waiting counts whatever the order's status is, the waiting count can go negative, and an older count can overwrite a newer one. A blank fee status leaves the previous text, a closed order leaves the old header up, and the evaluate button loses its padding for good once drawn as evaluated. A push-opened page also reopens the evaluate dialog on every reload. The header should always match the latest result, and that dialog should open by itself only once.

The header is drawn by several pieces of code that each assume the one before left it in a good state. `getOrderDetailSuccess` writes status and counts, `performNotEvaluated` and `performHasEvaluated` restyle the button, and `refreshPickedCount` fills two views later, when a database query returns. On a first load this mostly works. The trouble starts on the second result, because some paths write only when they have something to write and never undo what an earlier result left behind.

The clearest case is `refreshPickedCount`. It is public, and the generated event binder calls it directly, so it does not run only after a shipped or completed order has loaded. Its first two statements set `tv_picked_count` and `tv_wait_pick_count` to `View.VISIBLE` without looking at the status. The `else` branch of `getOrderDetailSuccess` hides exactly those views for other statuses, so one event undoes that decision. The method therefore has to check the status itself, since a check at the call site would not cover the event path.

For that check I want a single definition of "shipped or completed". The `when` on `OrderStatus.getOrderStatus` already lists `ORDER_SHIPPED` and `ORDER_COMPLETE`, and a second list inside `refreshPickedCount` could drift from it. I move the test into `isShippedOrCompleted` and turn the existing `when` into one without a subject that asks this helper. The branch that requests logistic traces then stays where it is, and both places follow the same rule.

The waiting number is `totalActiveItemCount` minus the picked count with no lower bound. With an active count of "5" and 2 picked it formats 3, which is right. With an active count of "3" and 5 picked, which seems possible if items are cancelled after they were picked, it formats -2 today. Clamping with `coerceAtLeast(0)` keeps 3 for the first input and gives 0 for the second. The picked count itself stays as the database reports it, because that is a real number even when it exceeds the active count.

The count query is asynchronous, and two refreshes can overlap, for instance a reload and an event close together. Each subscription writes the views when its own result arrives, so a slow older query can replace a newer count. I give each refresh a number from `mPickedCountRequest` and let a callback write only if its number is still the latest. If request 4 returns 1 after request 5 has already returned 2, today the header ends at 1; with the check it stays at 2. The error callback goes through the same check, so a late failure cannot reset a good count to 0 either.

Disposing the previous subscription would be the other way to drop old results. I prefer the number, because disposing a running `Flowable.fromCallable` can interrupt its worker, and an exception thrown after cancellation goes to the global RxJava error handler instead of to our error callback. The subscription still goes to `disposableManager`, so the way it is cleaned up with the page does not change. The callbacks touch views already, so they presumably run on the main thread, and a plain `Int` field is enough.

Hiding the counts also has to advance that number. Otherwise a query started while the order was shipped could still write its text after the views were hidden. `hidePickedCount` does both things, and it serves the non-shipped branch, the closed order and an event that arrives before any detail has loaded. In that last case `mOrderDetail` is null, so its status is read as an empty string, which should not map to either of the two statuses.

The closed case clears the list and shows a dialog that cannot be cancelled, but it leaves the header and `mOrderDetail` alone, and the field's own comment says so. After a reload that finds the order closed, the dialog therefore sits above the previous status, counts and evaluate button, and a picked-count event would still work from the old detail. I set `mOrderDetail` to null there and hide the header. `rl_logistic_status` and `v_shadow` are made visible on every open result, so hiding them is safe if another result follows. The status and count texts are probably children of that container, which is worth confirming in the layout.

The fee status is written in two places, and both skip missing values. If one load brings a text and the next brings null, the first text stays on screen as though it were current. I drop the inline write and let `initLogisticStatusLayout` be the only writer, storing an empty string for null, empty or whitespace-only values. A non-blank value is displayed exactly as now. If the layout gives this view a default text, a blank status will now clear it, so the layout should be checked for one.

`performHasEvaluated` sets the padding to zero and `performNotEvaluated` never puts it back. Going from evaluated to not evaluated is unusual but possible, for example when a reload returns a flag that does not yet reflect a review just sent. The button then gets its bordered background back with the text pressed against the edge. I save the padding in `mEvaluatePadding` the first time it is about to be zeroed, and the null check stops a second evaluated draw from saving the zeros.

The order inside `performNotEvaluated` matters slightly. A view may take its padding from a background drawable that defines one, so I restore the saved values before the background is assigned. On a page that has never shown the evaluated look there is nothing saved, and the method styles the button exactly as it does now.

The push case comes from `mPushEvaluated` never being reset. On a page opened with it true and an order not yet evaluated, the first result opens the dialog, and so does every later reload, even after the user has closed it. I set the flag to false just before `performClick`. It is consumed only when the dialog actually opens, so a page whose first result is not yet shipped still opens the dialog when a later result is. The click events sent by the listener then also fire once for the automatic click, not once per reload, which is the more honest count. A manual tap is unaffected.

I considered replacing all of this with a separate header state object and one render function. It would be tidy, but it would rewrite many statements that are already correct, and the count arrives outside the detail result anyway. Small helpers in the fragment close the gaps while the public methods and properties keep their names and signatures, so event dispatch and whatever sets the properties from outside need no change.

A test should drive consecutive results through one fragment rather than a single load. It should cover a fee status followed by null, evaluated followed by not evaluated with the padding compared, an open order followed by a closed one, and two not-evaluated results with `mPushEvaluated` true that open one dialog. For the counts it should call `refreshPickedCount` before any load and on a status that hides them, expect both views to be gone, and check that out-of-order query results keep the newer one. An active count of "3" with 5 picked should format 0 waiting.

@@ -10,6 +10,7 @@
  */
 package com.dorravik.jyf.app.module.home.mine.order.shipping
 
+import android.graphics.Rect
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -64,10 +65,20 @@
      */
     private lateinit var mOrderDetailPresenter: OrderDetailPresenter
     /**
-     * Holds the last detail that was not closed; the evaluate-success path and the wait-pick count
-     * read it, so a closed result leaves the previous value in place.
+     * Holds the detail the header currently shows; the evaluate-success path and the picked counts
+     * read it. A closed result sets it to null, so nothing is drawn from an earlier order state.
      */
     private var mOrderDetail : OrderMainEntity?= null
+    /**
+     * Number of the latest picked-count request. A query result is written only while its own
+     * number is still the latest, so a slow older query cannot replace a newer count.
+     */
+    private var mPickedCountRequest = 0
+    /**
+     * Padding the evaluate button had before performHasEvaluated removed it; null while the button
+     * still has its own padding.
+     */
+    private var mEvaluatePadding: Rect? = null
     private var mSearchDialog : OrderSearchDialog?= null
 
     /**
@@ -79,7 +90,8 @@
 
     /**
      * When true, performNotEvaluated clicks the evaluate button itself, so the evaluate dialog
-     * opens as soon as an unevaluated shipped or completed order is shown.
+     * opens as soon as an unevaluated shipped or completed order is shown. It is set back to false
+     * at that moment, so later reloads do not open the dialog again.
      */
     var mPushEvaluated: Boolean? = false
 
@@ -182,11 +194,13 @@
 
     /**
      * Waiting count is active items minus picked, e.g. totalActiveItemCount "5" with 2 picked
-     * formats 3; the colour span stops two characters before the end.
+     * formats 3. It never goes below 0, even when more items were picked than are still active.
+     * The colour span stops two characters before the end.
      */
     private fun getWaitPickCountSpan(orderEntity: OrderMainEntity?, pickedCount: Int) : Spannable{
         var totalSkuCount = orderEntity?.totalActiveItemCount
-        var showCountStr = ResourceUtil.getString(R.string.wait_pick_count_item, (totalSkuCount.toIntIgnoreException() - pickedCount))
+        var waitPickCount = (totalSkuCount.toIntIgnoreException() - pickedCount).coerceAtLeast(0)
+        var showCountStr = ResourceUtil.getString(R.string.wait_pick_count_item, waitPickCount)
         var ssb = SpannableString(showCountStr)
         ssb.setSpan(ForegroundColorSpan(ResourceUtil.getColor(R.color.mc1)), 0, ssb.length - 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         return ssb
@@ -198,6 +212,9 @@
         when (OrderStatus.getOrderStatus(orderDetail?.orderStatus ?: "")) {
             OrderStatus.ORDER_CLOSED -> {
                 mAdapter?.clearItems()
+                // The header of an earlier result must not stay visible behind the dialog.
+                mOrderDetail = null
+                hideHeader()
                 GxmDialog(context!!, this).cancelable(false).cancelOnTouchOutside(false)
                     .message(R.string.this_shipping_order_is_closed)
                     .negativeButton(R.string.confirm) {
@@ -210,11 +227,6 @@
                 mOrderDetail = orderDetail
                 requireView().findViewById<ConstraintLayout>(R.id.rl_logistic_status).visibility = View.VISIBLE
                 requireView().findViewById<View>(R.id.v_shadow).visibility = View.VISIBLE
-                // The fee status text is written only when present, so an empty value leaves
-                // whatever the view already shows.
-                if(!mOrderDetail?.logisticFeeStatus.isNullOrEmpty()){
-                    requireView().findViewById<TextView>(R.id.tv_logistic_fee_status).text = mOrderDetail?.logisticFeeStatus ?: ""
-                }
                 // Header line combines the readable status text with the active item count, using
                 // an empty string when the count is null.
                 requireView().findViewById<TextView>(R.id.tv_sku_count).text = ResourceUtil.getString(R.string.sku_count_with_order_status,
@@ -222,8 +234,8 @@
                     orderDetail?.totalActiveItemCount ?: "")
                 requireView().findViewById<TextView>(R.id.tv_out_of_stock_count).text = getCanceledGoodsSpan(orderDetail)
                 initLogisticStatusLayout(mOrderDetail)
-                when (OrderStatus.getOrderStatus(mOrderDetail?.orderStatus ?: "")) {
-                    OrderStatus.ORDER_SHIPPED, OrderStatus.ORDER_COMPLETE -> {
+                when {
+                    isShippedOrCompleted(mOrderDetail) -> {
                         // The set keeps each order number once, so items with order numbers A, A
                         // and B request traces for A and B; a null number is sent as one empty
                         // string.
@@ -245,8 +257,7 @@
                         requireView().findViewById<TextView>(R.id.tv_evaluate).visibility = View.VISIBLE
                     }
                     else -> {
-                        requireView().findViewById<TextView>(R.id.tv_picked_count).visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.tv_wait_pick_count).visibility = View.GONE
+                        hidePickedCount()
                         requireView().findViewById<TextView>(R.id.tv_evaluate).visibility = View.GONE
                     }
                 }
@@ -254,9 +265,55 @@
         }
     }
 
+    /**
+     * Only shipped and completed orders have logistic traces, picked counts and an evaluate button;
+     * a null entity counts as neither.
+     */
+    private fun isShippedOrCompleted(orderEntity: OrderMainEntity?): Boolean {
+        return when (OrderStatus.getOrderStatus(orderEntity?.orderStatus ?: "")) {
+            OrderStatus.ORDER_SHIPPED, OrderStatus.ORDER_COMPLETE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Hides every part of the header that getOrderDetailSuccess makes visible.
+     */
+    private fun hideHeader() {
+        requireView().findViewById<ConstraintLayout>(R.id.rl_logistic_status).visibility = View.GONE
+        requireView().findViewById<View>(R.id.v_shadow).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.tv_evaluate).visibility = View.GONE
+        hidePickedCount()
+    }
+
+    /**
+     * Advances the request number as well, so a query that is still running cannot write its result
+     * after the views were hidden.
+     */
+    private fun hidePickedCount() {
+        mPickedCountRequest++
+        requireView().findViewById<TextView>(R.id.tv_picked_count).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.tv_wait_pick_count).visibility = View.GONE
+    }
+
+    /**
+     * Writes both counts, unless a later request or a hide has replaced the given request.
+     */
+    private fun showPickedCount(request: Int, picked: Int) {
+        if (request != mPickedCountRequest) return
+        requireView().findViewById<TextView>(R.id.tv_picked_count).text = ResourceUtil.getString(R.string.picked_count_with_wait_pick, picked)
+        requireView().findViewById<TextView>(R.id.tv_wait_pick_count).text = getWaitPickCountSpan(mOrderDetail, picked)
+    }
+
     private fun performNotEvaluated() {
         requireView().findViewById<TextView>(R.id.tv_evaluate).text = R.string.evaluate_with_gift.toResourceString()
         requireView().findViewById<TextView>(R.id.tv_evaluate).setTextColor(R.color.mc1.toColor())
+        // Undoes the padding removal of performHasEvaluated. This comes before the background is
+        // set, so a drawable with its own padding still takes effect.
+        mEvaluatePadding?.let {
+            requireView().findViewById<TextView>(R.id.tv_evaluate).setPadding(it.left, it.top, it.right, it.bottom)
+            mEvaluatePadding = null
+        }
         requireView().findViewById<TextView>(R.id.tv_evaluate).background = DrawableUtil.getRectDrawable(11f, R.color.ac_secondary_white, R.color.mc1, 0.6f)
         requireView().findViewById<TextView>(R.id.tv_evaluate).setOnClickListener {
             // The dialog's callback sends score and text to the presenter; success comes back
@@ -268,9 +325,10 @@
             StatController.onEvent("shipping_order_detail_evaluation_with_gifts_click")
             StatController.onEventWithParams("shipping_order_review_click", getEvaluateStatisticParams())
         }
-        // mPushEvaluated is not cleared here, so each run of this method on an unevaluated order
-        // opens the dialog again while it stays true.
+        // The flag is consumed when the dialog opens, so a reload of an order that is still
+        // unevaluated does not open it a second time.
         if(mPushEvaluated == true){
+            mPushEvaluated = false
             requireView().findViewById<TextView>(R.id.tv_evaluate).performClick()
         }
     }
@@ -292,17 +350,23 @@
     private fun performHasEvaluated() {
         requireView().findViewById<TextView>(R.id.tv_evaluate).text = R.string.has_evaluated.toResourceString()
         requireView().findViewById<TextView>(R.id.tv_evaluate).setTextColor(R.color.tc7.toColor())
+        // Keeps the real padding for performNotEvaluated; a repeated run must not save the zeros.
+        if (mEvaluatePadding == null) {
+            val tvEvaluate = requireView().findViewById<TextView>(R.id.tv_evaluate)
+            mEvaluatePadding = Rect(tvEvaluate.paddingLeft, tvEvaluate.paddingTop, tvEvaluate.paddingRight, tvEvaluate.paddingBottom)
+        }
         requireView().findViewById<TextView>(R.id.tv_evaluate).background = null
         requireView().findViewById<TextView>(R.id.tv_evaluate).setPadding(0,0,0,0)
         requireView().findViewById<TextView>(R.id.tv_evaluate).setOnClickListener(null)
     }
 
     /**
-     * Null, empty or whitespace-only fee status leaves the current text unchanged.
+     * Null, empty or whitespace-only fee status clears the text, so the status of an earlier load
+     * does not stay on screen.
      */
     private fun initLogisticStatusLayout(orderInfo: OrderMainEntity?) {
-        if (orderInfo?.logisticFeeStatus.isNullOrBlank()) return
-        requireView().findViewById<TextView>(R.id.tv_logistic_fee_status).text = orderInfo?.logisticFeeStatus
+        val feeStatus = orderInfo?.logisticFeeStatus
+        requireView().findViewById<TextView>(R.id.tv_logistic_fee_status).text = if (feeStatus.isNullOrBlank()) "" else feeStatus
     }
 
     /**
@@ -366,10 +430,17 @@
     }
 
     /**
-     * Shows both count views first, then fills them when the database count arrives; on a query
-     * error both fall back to 0 picked, e.g. 5 active items shows 0 picked and 5 waiting.
+     * Also called from outside on picked-count events, so it checks the order itself: both count
+     * views are hidden unless the loaded order is shipped or completed.
+     * Otherwise it shows both views first, then fills them when the database count arrives; on a
+     * query error both fall back to 0 picked, e.g. 5 active items shows 0 picked and 5 waiting.
      */
     fun refreshPickedCount() {
+        if (!isShippedOrCompleted(mOrderDetail)) {
+            hidePickedCount()
+            return
+        }
+        val request = ++mPickedCountRequest
         requireView().findViewById<TextView>(R.id.tv_picked_count).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.tv_wait_pick_count).visibility = View.VISIBLE
         val dbQuery = Flowable.fromCallable {
@@ -377,11 +448,9 @@
             // thread.
             return@fromCallable UserDatabase.getDatabase().orderItemDao().countByShippingOrderNo(mShippingOrderNo?:"")
         }.async().subscribe({ picked ->
-            requireView().findViewById<TextView>(R.id.tv_picked_count).text = ResourceUtil.getString(R.string.picked_count_with_wait_pick, picked)
-            requireView().findViewById<TextView>(R.id.tv_wait_pick_count).text = getWaitPickCountSpan(mOrderDetail, picked)
+            showPickedCount(request, picked)
         }, { e ->
-            requireView().findViewById<TextView>(R.id.tv_picked_count).text = ResourceUtil.getString(R.string.picked_count_with_wait_pick, 0)
-            requireView().findViewById<TextView>(R.id.tv_wait_pick_count).text = getWaitPickCountSpan(mOrderDetail, 0)
+            showPickedCount(request, 0)
         })
         // The subscription is kept in disposableManager with the page's other subscriptions.
         disposableManager.addDisposable(dbQuery)
